The Jamendo search does not handle the end of its results. When a response has no `next` URL in its headers, the tracks on that page are lost, even if they are the only matches. A search that leaves nothing to show displays a blank list instead of the existing no-result image.

Tracks on the last page should be shown. Scrolling past them should show a short message that there are no more results, without another request. A search without tracks to show should display the no-result image. A further page that arrives after a new search has started must not affect that search.

Both response parsers read the paging URL with `getString("next")`, inside the same `try` that parses the tracks. That makes the URL a required part of every response, although it only matters if another page exists. A last page probably comes without it, and then an exception about paging throws away tracks that were parsed correctly.

The order of the statements explains the loss. In the first-page callback, `getString` runs before `runOnUiThread`, so a `JSONException` there skips the whole block that fills the adapter. The further-page callback in `onLoadMore` has the same order. In addition, its `baseUrl` keeps the URL of the page that has just failed, so the next scroll to the end asks for that same page again.

The second gap is in the first-page callback as well. It sets `recyclerView` to `VISIBLE` before it knows whether any track survives. If `results` is empty, or if `Constants.isMatch(searchKey)` is false, `musicList` stays empty and the user sees a blank list. The fragment already has `noresult` for this situation, so I only need to choose between the two views once the list has been built.

I record the end of the results in a separate boolean, `lastPageLoaded`. Clearing `baseUrl` looks shorter, because `onLoadMore` already returns when it is empty. But an empty `baseUrl` is also the state before any search, and that early return leaves without closing the load view or telling the user anything. Two states that need different reactions should not share one value, so the existing check stays as it is and the new one follows it.

Reading the header goes into one small function, `saveNextPage`, because both callbacks need the same rule. It treats three forms as the end: a missing key, a JSON null and an empty string. `isNull` covers the first two. The JSON null matters because Android's `getString` turns it into the text "null", which would then be stored as a URL. When the end is reached, `baseUrl` keeps its last value, which does no harm because `lastPageLoaded` stops `onLoadMore` before the URL is used.

Take a search whose first response has two entries in `results`, both accepted by `isMatch`, and no `next` in `headers`. Under the present lines `getString` throws, and neither track reaches `addAll`. Under the new lines `nextUrl` is empty, `lastPageLoaded` becomes true, and `musicList` holds two tracks. The list becomes visible and `noresult` is hidden. When the user scrolls to the end, "No more results" appears and nothing is requested.

Now take a response with an empty `results` array and a valid `next`. Today `recyclerView` becomes `VISIBLE` with nothing in it. With the change `musicList.isEmpty()` is true, so `recyclerView` is `GONE` and `noresult` is `VISIBLE`. A page whose tracks are all rejected by `isMatch` gives the same outcome. A later page might still contain an accepted track in that case, but I do not fetch ahead automatically, because a query that never matches could then run through every page of the service.

The end state makes one existing race worse, so I have to deal with it here. Suppose a further page is still loading when the user starts a new search. `getJmdList` sets `baseUrl` for the new query, and then the old page arrives and overwrites it. Today that mixes the old query's paging into the new search. With an end flag, an old last page could also mark the new search as finished before its own results are in.

To prevent this, `onLoadMore` keeps the URL it requests in `pageUrl` and compares it with `baseUrl` when the response is handled. If the two differ, the page belongs to an earlier search, so the callback closes the load view and leaves the list and the paging state alone. I make the comparison inside the UI-thread block rather than on the OkHttp thread. `startSearch` is normally called on the UI thread, so it cannot slip in between the comparison and `addPage`.

Moving the header read into that block raises the question of exceptions, because the surrounding `try` does not cover code that is posted to the UI thread. `saveNextPage` calls `getString` only after `isNull` has returned false, and on Android that call then converts whatever value is there. The two lookups that can really fail, `results` and `headers`, stay outside the block and still reach the catch.

A new search has to clear the flag, otherwise the flag of a finished search would stay set until the first response of the next one is parsed. I do that at the top of `getJmdList`, where `baseUrl` receives the first-page URL, so both parts of the paging state start together. Every first-page request goes through this function, so the reset covers all of them.

When the end is reached, `onLoadMore` must still close the load view, because the layout probably waits for that before it raises the event again. I post the call instead of making it directly, since `onLoadMore` runs from inside the layout's own event handling and the layout may not have finished its own bookkeeping. The message uses `E_ToastUtils.commonToast`, which the fragment already uses for downloads. It appears on each scroll past the end, which seems right to me, as it answers something the user has just done.

Nothing changes for callers. `MainFragment` creates the fragment with its empty constructor, restores it from saved state and calls `startSearch()`, and those signatures remain the same. The request URLs are untouched too, so the service sees the same queries, apart from the repeated request for a last page and the fallback search for "alan" after a first page without a `next` key, which are no longer sent. A few comments do become wrong, namely those that say a missing key leads to the catch, that the empty list is still shown, and that every response replaces `baseUrl`, so I correct them together with the code.

Tests should feed canned responses through both callbacks. For the first page, the cases are a missing `next`, a null one and an empty one, each with a single accepted track that must end up in the adapter. An empty `results` array must leave `noresult` visible and the list hidden. For paging, a call to `onLoadMore` after a last page must send no request, a new search must make paging work again, and a page that arrives after `baseUrl` has changed must leave both the adapter and `lastPageLoaded` as they were.

@@ -3,7 +3,9 @@
  * can be played or downloaded. A search builds the first request URL in getJmdList and OkHttp runs
  * it off the main thread. The callback parses the JSON, switches to the UI thread to fill the
  * adapter, and keeps the response's headers.next URL in baseUrl. onLoadMore later reuses that URL
- * to fetch and append the next page. The download and background play services are started and
+ * to fetch and append the next page, until a response comes without one; from then on it only tells
+ * the user that there are no more results. A search that leaves no track to show brings up the
+ * no-result image instead of the list. The download and background play services are started and
  * bound in onCreate and released in onDestroy, and each click hands the adapter's current list to
  * MainActivity's play binder before acting.
  */
@@ -135,10 +137,15 @@
 
     /**
      * URL of the next page to fetch. It is set to the first-page query in getJmdList, then
-     * replaced by headers.next from each parsed response. While it is empty, onLoadMore does
-     * nothing.
+     * replaced by headers.next from each parsed response that has one. While it is empty,
+     * onLoadMore does nothing.
      */
     private  var baseUrl =""
+    /**
+     * True once the current search has returned a page without a headers.next URL. onLoadMore then
+     * sends no request, and the next getJmdList call clears the flag again.
+     */
+    private var lastPageLoaded = false
     private lateinit var ivRvPlaceholder: FrameLayout
 
 
@@ -311,6 +318,8 @@
      */
     private fun getJmdList(keyword: String, pageNo:Int)
     {
+        // A new search starts paging afresh, even if the previous one had reached its last page.
+        lastPageLoaded = false
         baseUrl = "https://api.jamendo.com/v3.0/tracks/?client_id=${Constants.getJmd_ID()}&format=json&limit=20&order=downloads_total&include=stats&imagesize=200&groupby=artist_id&namesearch="+ URLEncoder.encode(keyword, "UTF-8")
         val request =  Request.Builder()
             .url(baseUrl)
@@ -337,18 +346,16 @@
                 try {
                     val jsonarr = JSONObject(jsonStr).getJSONArray("results")
                     val jsonheader=JSONObject(jsonStr).getJSONObject("headers")
-                    // Replacing baseUrl here makes the next onLoadMore fetch the page after this
-                    // one. getString throws JSONException when the key is missing, which leads to
-                    // the catch below.
-                    baseUrl=jsonheader.getString("next")
+                    // Makes the next onLoadMore fetch the page after this one. A response without
+                    // a next URL is the last page, and its tracks are shown like any others.
+                    saveNextPage(jsonheader)
                     val musicList = ArrayList<Music>()
                     activity?.runOnUiThread(java.lang.Runnable {
 
                         searchLoading?.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
                         // When the results are empty or searchKey fails Constants.isMatch,
-                        // musicList stays empty and an empty list is passed to addAll, though the
-                        // list view is still shown.
+                        // musicList stays empty, and the no-result image is shown instead of the
+                        // list view.
                         if (jsonarr != null && jsonarr.length() > 0 && Constants.isMatch(searchKey)) {
 
                             for (i in 0 until (jsonarr.length())) {
@@ -379,6 +386,15 @@
 
                         }
                         mMusicList = musicList
+                        // Decided only now, because isMatch may have dropped every track of a
+                        // response that was not empty.
+                        if (musicList.isEmpty()) {
+                            recyclerView.visibility = View.GONE
+                            noresult.visibility = View.VISIBLE
+                        } else {
+                            noresult.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
+                        }
                         mAdapter.addAll(mMusicList)
                         mAdapter.notifyDataSetChanged()
 
@@ -548,13 +564,44 @@
     }
 
     /**
+     * Stores headers.next as the URL of the page after the one just parsed. When the response has
+     * no such URL, baseUrl is left alone and lastPageLoaded is set instead.
+     */
+    private fun saveNextPage(headers: JSONObject) {
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        val nextUrl = if (headers.isNull("next")) "" else headers.getString("next")
+        lastPageLoaded = nextUrl.isEmpty()
+        if (!lastPageLoaded) {
+            baseUrl = nextUrl
+        }
+    }
+
+    /**
+     * Answers a scroll past the last track of the last page: closes the load view and tells the
+     * user that nothing more will come.
+     */
+    private fun showEndOfResults() {
+        // Posted, so that the layout has finished raising onLoadMore before its load view closes.
+        easyLayout.post { easyLayout.closeLoadView() }
+        E_ToastUtils.commonToast(E_MyApplication.mApplicationContext, "No more results")
+    }
+
+    /**
      * Fetches the URL that the previous response saved in baseUrl and appends its tracks. With an
-     * empty baseUrl, as before the first search, it returns at once.
+     * empty baseUrl, as before the first search, it returns at once. After the last page it sends
+     * no request and only reports the end of the results.
      */
     override fun onLoadMore() {
         if(baseUrl.length==0) return
+        if (lastPageLoaded) {
+            showEndOfResults()
+            return
+        }
+        // Kept to recognise, when the response arrives, whether a new search has started since.
+        val pageUrl = baseUrl
         val request =  Request.Builder()
-            .url(baseUrl)
+            .url(pageUrl)
             .build()
 
         var call = Constants.getOkhttp().newCall(request)
@@ -574,13 +621,18 @@
                 try {
                     val jsonarr = JSONObject(jsonStr).getJSONArray("results")
                     val jsonheader = JSONObject(jsonStr).getJSONObject("headers")
-                    // Each page advances baseUrl in the same way, so pages are fetched strictly
-                    // one after another.
-                    baseUrl = jsonheader.getString("next")
                     val musicList = ArrayList<Music>()
                     activity?.runOnUiThread( {
 
                             easyLayout.closeLoadView()
+
+                            // A changed baseUrl means that a new search has started since this
+                            // page was requested, so the page is dropped and the paging state of
+                            // the new search stays untouched.
+                            if (baseUrl != pageUrl) return@runOnUiThread
+                            // Each page advances baseUrl in the same way, so pages are fetched
+                            // strictly one after another until the last one.
+                            saveNextPage(jsonheader)
 
                             if (jsonarr != null && jsonarr.length() > 0 && Constants.isMatch(searchKey)) {
 
